In a single-choice exercise, the learner cannot note which options they have already dismissed. Every press on an option, even a long one, ends up choosing it, so working by elimination has to happen in the learner's head.

Let a long press cross an option out, and a second long press bring it back. The chosen option and the last one still open cannot be crossed out. Choosing a crossed-out option clears its mark, and checking the answer clears them all. Marks are only a visual aid: they never affect the score and are not saved.

Each option is a RadioButton that gets the OptionModel as its tag, an id and the option text, and then goes into mRadioGroup. Nothing in that setup reacts to a long press. On Android, a view with no long press handling treats a slow press like a quick one, so when the finger lifts, the option is picked. The only thing a learner can tell the screen about an option is that it is their answer.

That is a real gap for this kind of exercise. With one correct option among several, people often work by striking out what cannot be right. Today the only way to try that on screen is to move the pick around, and each move goes through onCheckedChanged, which rebuilds the entries, calls setOptions on mCachedAnswer and persists it. Thinking aloud and answering are the same act, and I want to separate them.

I use a long press because it is the one gesture on these buttons that has no meaning of its own yet. The class already implements RadioGroup.OnCheckedChangeListener itself, so I let it implement View.OnLongClickListener in the same way and pass this to every button as it is built. An extra icon beside each option would be easier to discover, but it would need a new layout and would disturb a group that holds plain radio buttons.

For the mark itself I use the strike-through paint flag of the button's text. It looks like what people do on paper, it needs no new drawable or colour, and it leaves the option text alone. That last point matters because saved entries are built from option.getOption(), so writing any marker into strings would be a bad idea. The flag also serves as the state: isRuledOut reads it and setRuledOut writes only that one bit, so no separate list of marked options can drift away from what is on screen.

I considered saving the marks with the answer, and decided against it. OptionAnswerModel receives the option text and whether it is selected, and a third state would change what is stored for the sake of a scratch note. So onLongClick never touches mCachedAnswer and never calls persist. A mark lives as long as the button does, and an exercise that is built again starts clean.

Take options A, B and C with nothing picked. Under the present lines, holding A and letting go picks A, so the saved answer says A is selected and the action button becomes enabled. Under the new lines the same press strikes A through, no button is checked, onCheckedChanged does not run and the stored answer stays as it was. A second long press on A finds the mark and removes it, which puts the screen back where it began.

Two options must refuse the mark. Crossing out the current pick would have the screen say two opposite things, so a checked button is left alone. Crossing out everything would leave no candidate, so a new mark is only set while countOpenOptions returns more than 1. With A and B struck in the example, the count is 1 and a long press on C changes nothing. If C is picked first, A and B can still both be struck, because C itself counts as open. An exercise with a single option never accepts a mark.

The return value of onLongClick needs care. If it returned false for a refused press, the platform would go on to treat the release as a click, and holding the last open option would silently pick it. I therefore return true in every case, so a long press never picks anything. This is the one change in existing behaviour a learner may notice: somebody who presses slowly now crosses an option out where they used to choose it, and a normal tap is needed to answer.

A tap on a struck option should simply win, since the learner has changed their mind. The loop in onCheckedChanged already visits every button and reads isChecked, so that is the natural place to drop the mark from the checked one. Marks on the other buttons stay, because moving the pick from C to A says nothing about B. The entries collected there are still made from the option text and the checked state only.

Once the answer is checked, the marks have done their job. A correct option that the learner had crossed out would be awkward to read as the solution with a line through it, so checkAnswer clears the mark where it disables each button. A disabled button does not react to touch, so no new mark can be made by pressing afterwards. Scoring still compares isChecked with isCorrect, and neither depends on the paint flags.

Disposal needs a matching step. dispose sets mRadioGroup to null while the buttons stay in their group, and countOpenOptions walks mRadioGroup, so a late long press on an unmarked, unpicked button would run into a null reference. I detach the long press listener from every radio button before the reference is dropped, next to where the group listener is already detached. The constructor is untouched, so RendererFactory, which creates this renderer with new, carries on as before.

A test should build three options and pin down that a long press strikes an unpicked one without changing the cached answer, that a second press restores it, that the picked option and the last open one refuse the mark, and that onLongClick returns true each time. It should also pick a struck option and see the mark vanish, then run the check with marks present and see the same points as without them. One limit remains: nothing on screen announces the gesture. A hint would need new wording in the text resources, so I leave that as a separate step.

@@ -6,11 +6,14 @@
  * detached. checkAnswer grants full points only when every button's state matches its correct
  * flag, then disables the buttons, and renderAnswer colours each button by its checked and correct
  * flags. renderExercise must run first because the other methods walk mRadioGroup.
+ * A long press strikes an option through, or restores it, so the user can work by elimination;
+ * these marks live only in the buttons, are never saved and are cleared by checkAnswer.
  */
 package com.sylavel.newsmart.utils.exercise.renderer.text;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OneChoiceRenderer extends BaseExerciseRenderer< OneChoiceExerciseModel, ChoiceAnswerModel > implements RadioGroup.OnCheckedChangeListener {
+public class OneChoiceRenderer extends BaseExerciseRenderer< OneChoiceExerciseModel, ChoiceAnswerModel >
+        implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
     private static final String TAG = Log.getNormalizedTag(OneChoiceRenderer.class);
 
@@ -138,6 +142,8 @@
             // unchecks the previous child when another one is checked.
             radioButton.setId(i);
             radioButton.setText(option.getOption());
+            // A tap picks the option, a long press only rules it out.
+            radioButton.setOnLongClickListener(this);
             mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             i++;
@@ -193,6 +199,8 @@
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
                 radioButton.setEnabled(false);
+                // The result must be readable, even on an option the user had ruled out.
+                setRuledOut(radioButton, false);
                 boolean checked = radioButton.isChecked();
                 boolean mustChecked = ((OptionModel) radioButton.getTag()).isCorrect();
 
@@ -254,9 +262,15 @@
     @Override
     public void dispose() {
         if (mRadioGroup != null) {
-            // Detaches the listener and drops the reference, while the buttons themselves stay in
-            // the group; a repeated call skips this block.
+            // Detaches the group and long press listeners and drops the reference, while the
+            // buttons themselves stay in the group; a repeated call skips this block.
             mRadioGroup.setOnCheckedChangeListener(null);
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                final View child = mRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnLongClickListener(null);
+                }
+            }
             mRadioGroup = null;
         }
         super.dispose();
@@ -279,6 +293,10 @@
             if (child instanceof RadioButton) {
                 RadioButton checkbox = (RadioButton) child;
                 atLeastOneChecked |= checkbox.isChecked();
+                if (checkbox.isChecked()) {
+                    // Picking an option overrides an earlier mark on it.
+                    setRuledOut(checkbox, false);
+                }
 
                 OptionModel option = (OptionModel) checkbox.getTag();
                 OptionAnswerModel userAnswer = new OptionAnswerModel(option.getOption(),
@@ -291,4 +309,51 @@
         // Enabled only while some button in the group is checked.
         getLayout().getActionButton().setEnabled(atLeastOneChecked);
     }
+
+    /**
+     * Rules the pressed option out or brings it back. Neither the checked state nor the cached
+     * answer is touched.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        RadioButton radioButton = (RadioButton) view;
+        if (isRuledOut(radioButton)) {
+            setRuledOut(radioButton, false);
+        } else if (!radioButton.isChecked() && countOpenOptions() > 1) {
+            // The picked option and the last open one cannot be ruled out.
+            setRuledOut(radioButton, true);
+        }
+        // Always consumed, otherwise releasing the finger would also pick the option.
+        return true;
+    }
+
+    /**
+     * Counts the options that are not ruled out, including the picked one.
+     */
+    private int countOpenOptions() {
+        int open = 0;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            final View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && !isRuledOut((RadioButton) child)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The strike-through flag of the button text is the only place where the mark is kept.
+     */
+    private boolean isRuledOut(RadioButton radioButton) {
+        return (radioButton.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private void setRuledOut(RadioButton radioButton, boolean ruledOut) {
+        int flags = radioButton.getPaintFlags();
+        if (ruledOut) {
+            radioButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            radioButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
